A random-campaign message can only describe one sale: it always counts exactly one client, and the per-client factor is always 1.00. A sender holding several sales for the same campaign, store and movement date must build one message for each, or else report a wrong client count. Allow one message to be constructed from the total value and number of clients of such a group, with the per-client factor following that number. A count below one must be refused, as must a group for an hour-triggered campaign. Single-sale messages must behave exactly as they do today.

The message already has the shape of something that could describe more than one sale. It carries a field called valorTotalVenda and a field called qtdClientes, which are a total and a count. Yet the count is never an input: the factor method sets qtdClientes to 1 at its end, and its comment says that each message counts exactly one client. The names promise an aggregate and the code delivers a single sale.

This matters because the count travels. I know that the handler of campaign queries hands getQtdClientes and getValorTotalVenda, together with the campaign code, trigger type and maximum prize count, to the campaign verification. So the receiving end already takes a number of clients as a separate argument. Only the construction side fixes that number at one.

The factor has the same limit. For trigger type 2, the per-client one, it is the literal 1.00 whatever the sale looks like. For trigger type 1 it is the value passed in. If a sender adds up several sales today and passes the sum as valorVenda, a value-triggered campaign gets a sensible factor, but the count still says one. For a per-client campaign, both the factor and the count are wrong.

Take three sales worth 150.00 together, in a campaign with trigger type 2. Passing 150.00 through the present constructor yields a factor of 1.00, a total of 150.00 and a client count of 1, so two clients vanish. With the group constructor, the same total and a count of 3 yield a factor of 3.00, a total of 150.00 and a count of 3. With trigger type 1 the factor is 150.00 either way, but the count moves from 1 to 3.

The hour trigger is the awkward case. Type 3 derives its factor from the hour of the sale, and a group of sales has no single hour. I could ask the sender for the first or the last hour, but that would be a rule I made up and the campaign owner never agreed to. Refusing the group is the honest answer: those sales continue to go one by one, each with its own hour. The refusal has its own text, so it can be told apart from an unknown trigger type.

That decision also settles the signature. The new constructor takes the campaign, store, date, total value and number of clients, and no Hora at all. If it accepted an hour, it would have to ignore it for two trigger types and misuse it for the third. A consequence is that a group of one is refused for type 3 as well, which I find acceptable, because the existing constructor is the right way to describe one sale with an hour.

I considered leaving the constructor alone and letting a message absorb further sales after it is built. That would make a message change after construction, and a sender could alter one it has already handed over. It would also need decimal addition inside this class, where so far the value is only compared and stored. Taking the total and the count up front keeps the message fixed once it exists and leaves the summing with whoever holds the sales.

The two constructors have the same number of parameters and differ only in the last one, Hora against int. A literal null in that position still resolves to the Hora version, since null cannot become an int, so present calls keep compiling and keep their meaning. Both constructors go through the same factor method, so there is one place where a trigger type turns into a factor rather than two that could drift apart.

The null check on horaVenda has to move. Today it sits in the shared validation with the value checks, and a group legitimately has no hour. I put it in the single-sale constructor, after the store and date are set and before the factor is computed. It throws the same ExcecaoDadoInvalido without a message as the value checks do, so a caller sees no difference whichever of the two inputs is bad. An unknown trigger type is still detected only after those checks and keeps its present text.

Inside the factor method, a null hour then means a group, and the type 3 branch is the only one that cares. The count is checked next to the value: below one is rejected, just as a value below zero is. A total of zero stays acceptable, because lesser rejects only values under zero, and I see no reason for a group to be stricter than a single sale.

For the per-client factor I build the decimal from the count followed by ".00". That goes through the String constructor the class already uses for 1.00, and a count of 1 produces exactly that same text. Multiplying would have meant relying on arithmetic whose scale I would have to check first, and a change from 1.00 to 1 could matter to a receiver that prints or compares the factor.

The numbers 1, 2 and 3 now carry a rule beyond choosing a formula, since one of them excludes groups. I give them private names so the branches read as value, client and hour. They are static, and I add no instance field, so the serialized form of the message stays as it is and serialVersionUID keeps its value. A receiver running the older class can still read a grouped message, because the count was already part of it.

One thing I deliberately leave alone is converteHoraDifMinuto, which returns zero for any hour. An hour-triggered message therefore keeps a zero factor, exactly as before. Giving it a real value is a separate decision about what the minutes are measured against. What still has to be checked on the receiving side is that the verification treats a count above one as several chances; its argument suggests so, but it has probably only ever been given 1.

Tests should pin down both routes. A single sale with type 2 gives a factor of 1.00 and a count of 1, and a null hour is refused even for types 1 and 2. A group of 3 with type 2 gives 3.00, and with type 1 gives the total, with a count of 3 in both cases. Counts of 0 and -1 are refused, as are a negative total, any group under type 3 and any group under an unknown type. The last two should be told apart by their messages.

@@ -1,10 +1,12 @@
 /*
- * Builds a random-campaign message from a CampanhaAleatoria and a sale. It copies the campaign
- * key, trigger type and maximum prize count, then the store and movement date. It then derives a
- * prize-potential factor from the sale according to the trigger type. setCampanha must run first,
- * because the factor step reads tipoAcionamento from the field that setCampanha fills. A null
- * input, a negative sale value or an unknown trigger type throws ExcecaoDadoInvalido, so a
- * constructed message always has a non-null store, date, factor and sale value.
+ * Builds a random-campaign message from a CampanhaAleatoria and either one sale or a group of
+ * sales of the same store and movement date. It copies the campaign key, trigger type and maximum
+ * prize count, then the store and movement date. It then derives a prize-potential factor from
+ * the sales according to the trigger type. setCampanha must run first, because the factor step
+ * reads tipoAcionamento from the field that setCampanha fills. A null input, a negative sale
+ * value, a client count below one, an unknown trigger type or a group of sales for an
+ * hour-triggered campaign throws ExcecaoDadoInvalido, so a constructed message always has a
+ * non-null store, date, factor and sale value.
  */
 package com.fensaro.info.mensagens.campanhaAleatoria;
 
@@ -28,13 +30,22 @@
 
 	private static final long serialVersionUID = 7054317852126375792L;
 
+	/** Acionamento pelo valor da venda */
+	private static final int ACIONAMENTO_POR_VALOR = 1;
+
+	/** Acionamento por cliente */
+	private static final int ACIONAMENTO_POR_CLIENTE = 2;
+
+	/** Acionamento pela hora da venda */
+	private static final int ACIONAMENTO_POR_HORA = 3;
+
 	/** Construtor vazio */
 	private MensagemCampanhaAleatoria() {
 	}
 
 	/**
-	 * horaVenda is consulted for the factor only when the trigger type is 3, yet it is still
-	 * required to be non-null.
+	 * Message for a single sale, counted as one client. horaVenda is consulted for the factor
+	 * only when the trigger type is 3, yet it is still required to be non-null.
 	 */
 	public MensagemCampanhaAleatoria(CampanhaAleatoria campanha,
 			String codLoja, Data dataMovto, CSIBigDecimal valorVenda,
@@ -42,12 +53,37 @@
 		setCampanha(campanha);
 		setCodigoLoja(codLoja);
 		setDataMovto(dataMovto);
-		setFatorPotencialPremiacao(valorVenda, horaVenda,
+		if (horaVenda == null) {
+			throw new ExcecaoDadoInvalido();
+		}
+		setFatorPotencialPremiacao(valorVenda, 1, horaVenda,
+				this.getTipoAcionamento());
+	}
+
+	/**
+	 * Message for a group of sales of the same campaign, store and movement date.
+	 * valorTotalVenda is the sum of the sales and qtdClientes the number of clients, at least
+	 * one. A group has no single hour of sale, so campaigns with trigger type 3 are refused.
+	 */
+	public MensagemCampanhaAleatoria(CampanhaAleatoria campanha,
+			String codLoja, Data dataMovto, CSIBigDecimal valorTotalVenda,
+			int qtdClientes) throws ExcecaoDadoInvalido {
+		setCampanha(campanha);
+		setCodigoLoja(codLoja);
+		setDataMovto(dataMovto);
+		setFatorPotencialPremiacao(valorTotalVenda, qtdClientes, null,
 				this.getTipoAcionamento());
 	}
 
 	private CSIBigDecimal converteHoraDifMinuto(Hora hora) {
 		return CSIBigDecimal.ZERO;
+	}
+
+	/**
+	 * Two decimal places are kept, so that one client gives exactly 1.00.
+	 */
+	private CSIBigDecimal converteQtdClientes(int quantidade) {
+		return new CSIBigDecimal(quantidade + ".00");
 	}
 
 	public String getCodigoCampanha() {
@@ -66,6 +102,9 @@
 		return this.fatorPotencialPremiacao;
 	}
 
+	/**
+	 * Number of clients covered by the message: 1 for a single sale, never less than 1.
+	 */
 	public int getQtdClientes() {
 		return qtdClientes;
 	}
@@ -78,6 +117,9 @@
 		return tipoAcionamento;
 	}
 
+	/**
+	 * Value of the single sale, or the sum of the sales when the message covers a group.
+	 */
 	public CSIBigDecimal getValorTotalVenda() {
 		return this.valorTotalVenda;
 	}
@@ -115,33 +157,36 @@
 	}
 
 	private void setFatorPotencialPremiacao(
-			CSIBigDecimal valorTotalVenda, Hora horaVenda, int tipoAcionamento)
-			throws ExcecaoDadoInvalido {
+			CSIBigDecimal valorTotalVenda, int qtdClientes, Hora horaVenda,
+			int tipoAcionamento) throws ExcecaoDadoInvalido {
 
-		// Zero is accepted; only values below zero are rejected. horaVenda is required even for
-		// trigger types that ignore it.
+		// A zero value is accepted; only values below zero are rejected. horaVenda is null when
+		// the message covers a group of sales.
 		if (valorTotalVenda == null
 				|| valorTotalVenda.lesser(CSIBigDecimal.ZERO)
-				|| horaVenda == null) {
+				|| qtdClientes < 1) {
 			throw new ExcecaoDadoInvalido();
 		}
 
-		// fator conforme o tipo de acionamento: 2 por cliente,
-		// 1 pelo valor da venda, 3 pela hora da venda
-		if (tipoAcionamento == 2) {
-			fatorPotencialPremiacao = new CSIBigDecimal("1.00");
-		} else if (tipoAcionamento == 1) {
+		// fator conforme o tipo de acionamento
+		if (tipoAcionamento == ACIONAMENTO_POR_CLIENTE) {
+			fatorPotencialPremiacao = converteQtdClientes(qtdClientes);
+		} else if (tipoAcionamento == ACIONAMENTO_POR_VALOR) {
 			fatorPotencialPremiacao = valorTotalVenda;
-		} else if (tipoAcionamento == 3) {
+		} else if (tipoAcionamento == ACIONAMENTO_POR_HORA) {
+			// Each sale has its own hour, so a group cannot share one factor.
+			if (horaVenda == null) {
+				throw new ExcecaoDadoInvalido(
+						"Grouped sales not allowed for hour-based tipoAcionamento");
+			}
 			fatorPotencialPremiacao = converteHoraDifMinuto(horaVenda);
 		} else {
 			throw new ExcecaoDadoInvalido(
 					"Inconsistent value for tipoAcionamento");
 		}
 
-		// Each message counts exactly one client. These assignments come after validation, so they
-		// run only on accepted input.
-		qtdClientes = 1;
+		// These assignments come after validation, so they run only on accepted input.
+		this.qtdClientes = qtdClientes;
 		this.valorTotalVenda = valorTotalVenda;
 	}
 }
